On the recruitment post form, vehicle kind and wage method can each be given by picking from a list or by typing free text. Both can be filled at once: tapping a list item leaves the typed text in place, and typing leaves the list item highlighted. The user cannot tell which answer will go out. Make the two ways exclusive for each question, so that the latest one wins and the other is visibly cleared. A vehicle list that loads late must not bring back a saved kind over text already typed. Un-tapping an item should still just clear it.

The form asks two questions that each have two inputs: a horizontal list and a free-text field. The vehicle click handler flips the tapped item, turns the others off and redraws, and it never touches `mEtOtherCar`. The wage handler does the same with `salaryTypeList` and ignores `mEtSalaryMethod`. Nothing in `initView` ties a field to its list either, since it only sets the title and prepares the two lists. So a highlighted item and a typed answer can sit side by side.

The submit code probably keeps only one value of each pair and prefers the list item, which would drop the typed text without a word. Even if that turned out otherwise, the screen shows two answers to one question, and that is the thing to fix. The fix belongs in the inputs, because a different rule at submit time would still leave the user guessing while filling in the form.

I want the last action to win in both directions. In the click handlers this is simple: if the tapped item ends up selected, blank the matching text field. If the tap turned the item off, the text stays as it is, so un-tapping remains a plain clear. For the wage list the flipped state is already held in `aBoolean`, and for the vehicle list I read `isSelect()` on the tapped entry after the loop.

The other direction needs a `TextWatcher`. One watcher can serve both fields, because it enforces a rule on the state and does not need to know which field changed: whenever a field holds text, its list has no selection. An empty field triggers nothing, and that matters because the click handlers call `setText("")`, which runs the watcher too. If emptiness also cleared the list, a tap would undo itself. I redraw a list only when an entry was actually selected, so ordinary typing does not refresh the row on every key.

The vehicle list has a further catch: it is filled again when the server answers, and the callback marks the kind stored in the post. If someone opens a saved post and types a vehicle before that answer arrives, the stored kind comes back highlighted next to the text. I therefore skip the preselection when `mEtOtherCar` holds text, and the method comment has to say so. An item tapped before the answer arrives is still replaced by the fresh list as it is now, and I leave that alone.

Take a vehicle list with index 1 selected, and a user who types "crane" in the free-text field. Under the present lines index 1 stays selected and the field reads "crane". Under the new ones the first character turns index 1 off, and the field reads "crane" alone. If the user then taps index 2, today the result is index 2 plus "crane", whereas afterwards it is index 2 and an empty field. Tapping index 2 again leaves both empty, and the cleared text does not return.

Pre-filling also goes through `setText`, so the watcher runs there as well. I register it after both lists are set up, so the adapter and the wage entries it reads exist by then. A saved post probably carries either a listed value or free text for each question, in which case the watcher finds nothing to contradict. `MineReleaseRecruitmentActivity` opens this screen with a bundle, and nothing about that call has to change.

A test should pin both directions for both questions: text clears the selection, and selecting clears the text. It should also check that un-tapping leaves the text field alone, that emptying a field does not disturb a selection, and that the wage pair is unaffected by changes in the vehicle pair. The last case worth fixing in place is the late answer: with a stored kind and typed text the new list shows no selection, and with an empty field the stored kind is still marked.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +132,46 @@
         mTvTopTitle.setText("发布招聘");
         initDeviceRecyclerView();
         initSalaryRecyclerview();
+        initOtherTextWatcher();
+    }
+
+    /**
+     * Keeps each free-text field and its list exclusive: text in the field turns the list
+     * selection off. An empty field changes nothing, so the click handlers can blank it and keep
+     * the item just tapped.
+     */
+    private void initOtherTextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(mEtOtherCar.getText())) {
+                    for (DeviceTypeDto deviceType : mKindAdapter.getData()) {
+                        if (deviceType.isSelect()) {
+                            deviceType.setSelect(false);
+                            mKindAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                if (!TextUtils.isEmpty(mEtSalaryMethod.getText())) {
+                    for (SalaryTypeBean bean : salaryTypeList) {
+                        if (bean.isSelect()) {
+                            bean.setSelect(false);
+                            mPublishRecruitmentSalaryAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            }
+        };
+        mEtOtherCar.addTextChangedListener(watcher);
+        mEtSalaryMethod.addTextChangedListener(watcher);
     }
 
     @Override
@@ -202,6 +244,9 @@
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelect(i == position && !data.get(i).isSelect());
                 }
+                if (data.get(position).isSelect()) {
+                    mEtOtherCar.setText("");
+                }
                 mKindAdapter.notifyDataSetChanged();
             }
         });
@@ -225,6 +270,9 @@
                     bean.setSelect(false);
                 }
                 salaryTypeList.get(position).setSelect(aBoolean);
+                if (aBoolean) {
+                    mEtSalaryMethod.setText("");
+                }
                 mPublishRecruitmentSalaryAdapter.notifyDataSetChanged();
             }
         });
@@ -382,8 +430,8 @@
 
     /**
      * Fetches vehicle kinds from the server. On success the list replaces the local one, with the
-     * kind already stored in the post marked as selected. A null data list leaves the current list
-     * as it is, and an error only shows a tip.
+     * kind already stored in the post marked as selected unless the free-text vehicle field holds
+     * text. A null data list leaves the current list as it is, and an error only shows a tip.
      */
     private void getCarTypeData() {
         APIMyCar apiMyCar = new APIMyCar();
@@ -395,7 +443,7 @@
                 if (data != null) {
                     //默认选中
                     Integer deviceId = mRecruitmentRelease.getKind();
-                    if (deviceId != null) {
+                    if (deviceId != null && TextUtils.isEmpty(mEtOtherCar.getText())) {
                         for (DeviceTypeDto car : data) {
                             if (car.getDeviceKindId().equals(deviceId)) {
                                 car.setSelect(true);
